The text search in ContentListLambda reports a string wherever its characters occur, even in the middle of a longer word. Searching "concatenate cat" for "cat" stops inside the first word, and a short entry such as "car" hides "carpet" when it comes first in the list. A caller who wants words has no way to say so. Let whoever creates the search ask for whole-word matches only, including for text in scripts with accents and combining marks. Searches that do not ask, and the three composable kinds, must behave exactly as they do today.

The search takes a text and a start index and yields a position and a length. It compares characters and nothing else. Neither the single-string branch nor either of the two loops looks at what stands before or after the place where a string fits, so a hit inside a longer word is as good as a hit on the word itself.

A caller cannot repair that afterwards. The result is one position with one length, and by the time it arrives the other candidates at that position have been dropped. A caller could test the surroundings and search again from a later index, but it would then miss a longer string starting at the very position it skips. The decision has to be taken while the candidates are still being tried.

I want the choice to be made when the object is built, next to kind and items, because the two arguments of q are already spoken for by the text and the index. A third constructor parameter does this. The two-argument constructor stays and delegates with false, so a construction such as new ContentListLambda(0, list), which the attachment picker uses, compiles and means what it means now. Kinds 0 to 2 never read the new field.

The other option the code suggests is another kind number. The default branch already takes every value outside 0 to 2, however, so giving one of those numbers a special meaning could change a search that some caller probably makes today. A separate boolean carries no such risk, and it says at the construction site what is being asked for.

The rule needs a definition that copes with strings that are not plain words. I look at each end of the match separately and call it an edge unless there is a word character on both sides of it. The start and the end of the text are always edges. For "cat" this means the neighbours must not be word characters. For a string such as "@bob" the left end is satisfied even directly after a letter, because the "@" itself is not a word character.

A word character is a letter, a digit, an underscore or a combining mark. The marks matter: if "cafe" is followed by a separate combining acute accent, the accent belongs to the last letter, and treating it as a boundary would report a match that cuts a character in two. I read code points rather than single chars, using the standard Character methods that accept a CharSequence, so a letter outside the basic plane is recognised as a letter and not as two stray halves.

Take the text "concatenate cat" with the single string "cat" and index 0. The present lines accept the first non-negative position, 3, and the result is (3, 3). With whole words requested, position 3 has "n" before it and "c" at it, so it is refused. The search resumes from 4 and reaches 12, where a space precedes the match and the text ends at 15, and the result is (12, 3).

That example also shows why the single-string branch cannot just test its one answer. If it did, a refused first hit would turn into "nothing found" although a good one follows. So the same call is repeated from one past the refused position until a position is accepted or the result is negative. I prefer this to sending a lone string through the general loop, because the existing call and its arguments stay in use and the default path makes exactly the one call it makes today.

The repetition has to end. Each new start lies one past the last refused position, so the positions rise. An empty string is the case to think through, since it can fit anywhere: both of its ends are the same place, and it is refused only between two word characters. At the end of the text that place is an edge by definition, so the empty string is accepted there at the latest.

In the two loops the check belongs in the condition that decides whether a candidate fits. A candidate that fits by characters but fails the check is then treated like any other that does not fit, and the next string is tried at the same position. With the text "carpet" and the strings "car" and "carpet" in that order, today gives (0, 3). With whole words requested, "car" is refused because "r" and "p" meet at its right end, "carpet" is tried next, and the result is (0, 6).

Putting the check after the inner loop, where the candidate is tested for null, would look tidier but would be wrong: the first fitting string would already have been chosen, and refusing it would skip the rest of the list at that position. Both loops, the one using regionMatches and the one using tv.j_2.t0, need the same extra condition, otherwise the answer would depend on whether the text happens to be a String. One shared helper keeps them in step.

The cost is small. The comparison comes first and the edge check second, so neighbours are inspected only where the characters already fit. When the option is off the helper returns true at once, which leaves the order of candidates, the positions and the null result as they are. The length in the result is still that of the matched string, since the check never widens or narrows a match.

There are limits I accept. An apostrophe or a hyphen ends a word, so "don" is found in "don't". Scripts written without spaces have letters on both sides of most words, so the option finds little there. Solving either needs language-aware segmentation, which is far more than this search should carry, and since the option is off unless requested nobody gets that behaviour by surprise. The field's comment should state the rule, and the comments that speak of a single call and of the first match ending the search have to be corrected too.

Tests should pin the two examples above with the option on and off, and repeat the "carpet" one with a StringBuilder as the text to cover the other loop. The example already in the comment, "abcab" with "ab" and "b" from index 1, is a useful third: it gives position 1 and length 1 today and null with whole words, since every later fit touches another letter. I would add a combining accent after the match, an underscore beside it, a match at each end of the text, and an empty string inside a word.

@@ -3,8 +3,9 @@
  * each AttachmentOption in items as a context-menu row, with a divider between rows. Kind 1 emits
  * a padded layout node holding the warning notices, and kind 2 emits the same warning notices with
  * no wrapper. Any other kind treats its two arguments as text and a start index and returns where
- * the first of items occurs. The composable kinds run only when composer.Q accepts the changed
- * flags; otherwise they call composer.T().
+ * the first of items occurs, either anywhere in the text or, with wholeWords set, only where the
+ * match does not cut through a word. The composable kinds ignore wholeWords and run only when
+ * composer.Q accepts the changed flags; otherwise they call composer.T().
  */
 package app.chat.ui2;
 
@@ -50,10 +51,29 @@
      * search.
      */
     public final List items;
-
+    /**
+     * Read by the search only. When true, a string counts as found only if neither end of the
+     * match lies between two word characters: letters, digits, underscores and combining marks.
+     * "cat" is then found in "a cat." but not in "concatenate". Apostrophes and hyphens end a
+     * word, so "don" is still found in "don't".
+     */
+    public final boolean wholeWords;
+
+    /**
+     * Creates a lambda whose search, if kind selects it, also reports matches inside longer words.
+     */
     public ContentListLambda(int kind, List list) {
+        this(kind, list, false);
+    }
+
+    /**
+     * Creates a lambda whose search, if kind selects it, is limited to whole words when wholeWords
+     * is true. The flag has no effect on kinds 0 to 2.
+     */
+    public ContentListLambda(int kind, List list, boolean wholeWords) {
         this.kind = kind;
         items = list;
+        this.wholeWords = wholeWords;
     }
 
     @Override
@@ -199,18 +219,26 @@
                     // Finds the first of the strings at or after the index; yields (index, length) of the match
                     CharSequence text = (CharSequence) obj;
                     // Returns null when nothing matches. That includes an empty items list, since
-                    // no position then finds a candidate.
+                    // no position then finds a candidate, and, with wholeWords set, a text that
+                    // holds the strings only inside longer words.
                     int index = (Integer) obj2;
                     Collection strings = (Collection) this.items;
                     int size = strings.size();
                     ms.h_2 result = null;
                     ms.h_2 found;
                     search: {
-                        // With exactly one string, the search is a single tv.j_2.l0 call starting
-                        // at index, and a non-negative result is taken as the match position.
+                        // With exactly one string, the search is a tv.j_2.l0 call starting at
+                        // index, and a non-negative result is taken as the match position.
                         if (size == 1) {
                             String single = (String) q_2.K1((Iterable) strings);
                             int position = tv.j_2.l0(text, single, index, false, 4);
+                            // A position refused by acceptsMatch does not end the search: a later
+                            // occurrence may still be a whole word, so the call is repeated from
+                            // the next position. Without wholeWords nothing is ever refused and
+                            // the first call decides.
+                            while (position >= 0 && !acceptsMatch(text, position, single)) {
+                                position = tv.j_2.l0(text, single, position + 1, false, 4);
+                            }
                             if (position >= 0) {
                                 Integer boxed = position;
                                 found = new ms.h_2(boxed, single);
@@ -230,10 +258,13 @@
                             if (isString) {
                                 // The loop runs only when the range is non-empty. At each position
                                 // the strings are tried in iteration order, and the first match
-                                // ends the search, so the earliest position wins and, at one
-                                // position, the earlier string wins. Example: text "abcab", items
-                                // ["ab", "b"], index 1: at position 1 "ab" fails and "b" matches,
-                                // giving (1, "b").
+                                // that acceptsMatch lets through ends the search, so the earliest
+                                // position wins and, at one position, the earlier string wins.
+                                // Example without wholeWords: text "abcab", items ["ab", "b"],
+                                // index 1: at position 1 "ab" fails and "b" matches, giving
+                                // (1, "b"). A refused string only makes way for the next one at
+                                // the same position: with wholeWords set, text "carpet" and items
+                                // ["car", "carpet"] give (0, "carpet").
                                 if (step > 0 && index <= last || step < 0 && last <= index) {
                                     while (true) {
                                         Iterator iterator = ((Iterable) strings).iterator();
@@ -246,7 +277,8 @@
                                             }
                                             candidate = iterator.next();
                                             s = (String) candidate;
-                                        } while (!s.regionMatches(0, (String) text, index, s.length()));
+                                        } while (!s.regionMatches(0, (String) text, index, s.length())
+                                                || !acceptsMatch(text, index, s));
                                         String matched = (String) candidate;
                                         if (matched != null) {
                                             Integer boxed = index;
@@ -276,7 +308,8 @@
                                         }
                                         candidate = iterator.next();
                                         s = (String) candidate;
-                                    } while (!tv.j_2.t0(s, 0, text, index, s.length(), false));
+                                    } while (!tv.j_2.t0(s, 0, text, index, s.length(), false)
+                                            || !acceptsMatch(text, index, s));
                                     String matched = (String) candidate;
                                     if (matched != null) {
                                         Integer boxed = index;
@@ -305,4 +338,44 @@
                 }
         }
     }
+
+    /**
+     * Tells whether match, already known to occur in text at start, may be reported. Always true
+     * unless wholeWords is set; then both ends of the match must be word edges.
+     */
+    private boolean acceptsMatch(CharSequence text, int start, String match) {
+        if (!wholeWords) {
+            return true;
+        }
+        return isWordEdge(text, start) && isWordEdge(text, start + match.length());
+    }
+
+    /**
+     * Tells whether position does not lie inside a word. Both ends of the text are edges; anywhere
+     * else at least one of the two neighbouring characters must not be a word character. A match
+     * that itself begins or ends with punctuation therefore needs nothing from the text beside it.
+     */
+    private static boolean isWordEdge(CharSequence text, int position) {
+        if (position <= 0 || position >= text.length()) {
+            return true;
+        }
+        // Whole code points are read, so letters stored as surrogate pairs are seen as letters.
+        return !isWordCodePoint(Character.codePointBefore(text, position))
+                || !isWordCodePoint(Character.codePointAt(text, position));
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint) || codePoint == '_') {
+            return true;
+        }
+        // A combining mark belongs to the letter before it, so it must not end the word.
+        switch (Character.getType(codePoint)) {
+            case Character.NON_SPACING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
